The drawing screen fails silently or crashes whenever something goes wrong. If the picture is not in the disk cache, the screen just closes. If building the drawing view fails on the background thread, the app crashes. Tapping undo, redo, cancel or send before the picture has loaded throws. A failed save only prints a stack trace, leaves a half-written file behind, and gives the user no sign that nothing was sent. Every failure should tell the user in plain words what happened. The screen should stay open wherever a retry makes sense, and close only when there is nothing to edit.

In `onCreate`, the activity looks up `imageUrl` in the image loader's disk cache. It only starts `ImageThread` when a path comes back. Otherwise the `else` branch dismisses the loading dialog and calls `finish()`. The user taps a picture, a loading dialog flashes, and the screen vanishes with no explanation. The lookup is also too trusting. It passes `imageUrl` to `cache.get` even when the bundle held no URL. It accepts any non-null `File`, although some disk cache implementations probably hand back a file object whether or not anything was ever written. Such a file would go on to `MosaicImageView` and fail later, in a worse place.

Take an uncached URL with a cache that returns null. Today `filePath` stays "", the `else` branch runs, and the activity finishes in silence. After my change the same input ends in `failLoading`, which dismisses the dialog, shows "图片尚未下载完成，无法批改" and then finishes. A missing URL shows "图片地址为空，无法批改" instead. I will also require `f.exists()` and a non-zero `f.length()` before accepting the path. I will rewrite the comment that claims `get` yields null for uncached URLs, since that is not true of every cache.

The worker thread is the next weak point. `ImageThread.run` builds the view with `new MosaicImageView(...)`, decoding a full-size picture off the main thread. An `OutOfMemoryError` or a runtime exception from a corrupt file escapes `run()` and takes the process down. I will build the view into a local variable inside a try block. `touchView` is assigned only once construction succeeds, so the field never points at a half-built view. On failure the thread posts a message with a reason string, and the handler reacts on the main thread.

I need a message code for that. The handler already reads 0, 1, 2 and 3, and the view itself probably sends 0, 2 and 3 through the same handler. A new positive number could collide with something the view sends now or later. I will use a private constant, `MSG_LOAD_FAILED = -1`. `Message.what` accepts negative values, and nothing in the existing switch uses them. The constant is a compile-time constant, so it can be a case label.

How the handler treats that message depends on whether anything is on screen. On the first load `shownView` is still null, so there is nothing to edit; the screen reports the reason and closes, as `onCreate` now does. On a rebuild triggered by message 2, a picture is already shown. Closing would throw away the user's work, so the handler only dismisses the dialog and shows the reason. The old view stays in `imageContent`.

Message 2 has its own gap. It copies `msg.obj` straight into `filePath` and starts a new thread, even if the path is empty or the file is gone. That thread would then fail. It also overwrites `filePath`, which `cancelDrawImage` later relies on to restore the picture. I will check the new path first. If it is empty or missing, the handler keeps `filePath` and the current view, dismisses any progress dialog that message 0 may have put up, and says the processed picture is unavailable.

The click handlers are the third gap. `iv_left`, `iv_right`, the cancel text and the title bar's send button all dereference `touchView`. That field is null until the worker thread finishes, so a quick tap during loading throws a `NullPointerException`. It is not a plain null check to add silently. The right response is to tell the user the picture is still loading. A small `isImageReady()` helper shows "图片正在加载，请稍候" and returns false when the view is absent. Undo, redo, cancel and send all consult it first.

`savePic` is where a user loses the most. Today a missing images directory makes `createNewFile` throw. The catch prints the stack trace and returns, and the user sees nothing happen after tapping send. The method also ignores a `false` from `createNewFile` and never checks whether `combineBitmap` returned null. If `ImageUtil.saveMyBitmap` swallows its own failure, as it probably does, an empty file could be returned as the answer with `RESULT_OK`.

I will make `savePic` do several things in order. It refuses to run when the view or its `sourceBitmap` is missing or already recycled. It creates the parent directory if needed, with a message if that fails. It turns a `false` from `createNewFile`, a null merged bitmap and a zero-length result into `IOException`s, so they share the one failure path. That path catches `IOException` and also `OutOfMemoryError`, since merging two full-size bitmaps is exactly where memory runs out. Both go through `onSaveFailed`, which deletes the partial file, frees the merged bitmap and shows a message. The method then returns without finishing, so the user can retry.

Freeing memory on failure needs care. The success path recycles `sourceBitmapCopy`, `sourceBitmap` and the merged bitmap, which is fine because the activity finishes right after. On failure the user stays on the screen, so the source bitmaps must survive. `onSaveFailed` recycles the merged bitmap only when it is a separate object from both sources. I cannot rule out that `combineBitmap` sometimes returns one of its arguments. The success path, the returned file name and the `RESULT_OK` result stay as they are.

Take a second example: the images directory does not exist. Today `createNewFile` throws, the exception is printed, and the send button appears dead. Now `mkdirs` runs first. If it fails, the user reads "无法创建图片保存目录，请检查存储空间". If it succeeds and writing still fails, the empty file is deleted and "图片保存失败，请重试" is shown.

`cancelDrawImage` gets the same treatment. It now returns early when the view is not ready, or when `filePath` no longer points at an existing file, explaining why. It catches `OutOfMemoryError` from `revocation`, which decodes the picture again at screen size. Both checks run before `destroyDrawingCache`, so a refused cancel leaves the view untouched.

I considered using the loading dialog for errors, but it is built around a loading type and a string resource. Several messages here are new, and the file already writes its user-facing dialog texts as Chinese literals, so a `Toast` with literals fits better. This needs the `android.widget.Toast` import. `showFailure` dismisses the loading dialog only when `isShowing()` is true, the same check message 0 uses. `failLoading` adds `finish()` on top of it.

A Robolectric test, started the way the existing test does with an `imageUrl` extra, should check three things. With an uncached URL, the activity is finishing and the latest toast reads "图片尚未下载完成，无法批改". With the view not yet built, `savePic` neither finishes nor sets a result. And a message 2 carrying a missing path leaves `filePath` unchanged and starts no new thread.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralarex.vps.BaseActivity;
 import com.bralarex.vps.R;
@@ -54,6 +55,11 @@
     public static final String TAKEPHOTO = "takephoto";
     public static final String ACTION_INIT = "action_init";
     public static final String FILEPATH = "filepath";
+    /**
+     * Posted by ImageThread when the view cannot be built. Kept apart from 0-3, which the view
+     * itself may send through the same handler.
+     */
+    private static final int MSG_LOAD_FAILED = -1;
     private LoadingDialog loadingDialog;
     /**
      * Set from the disk cache in onCreate and replaced by handler message 2; ImageThread and
@@ -94,10 +100,11 @@
         fd = new FileDirUtil();
         imageUrl = receiveBundle.getString("imageUrl");
         DiskCache cache = imageLoader.getDiskCache();
-        // get yields null when the URL has no cached file, which leaves filePath empty.
-        File f = cache.get(imageUrl);
+        // Without a URL there is nothing to look up. get may yield null or, depending on the
+        // cache, a file that was never written; both leave filePath empty.
+        File f = TextUtils.isEmpty(imageUrl) ? null : cache.get(imageUrl);
         // 图片未缓存到磁盘时不加载
-        if (f != null) {
+        if (f != null && f.exists() && f.length() > 0) {
             filePath = f.getAbsolutePath();
         }
         loadingDialog = new LoadingDialog(this);
@@ -107,14 +114,13 @@
         // passes to the view and the layout that message 1 adds the view to.
         initView();
         context = this;
-        // With no cached file, filePath stays empty, no image view is built, the loading
-        // dialog is closed and the activity finishes.
+        // With no cached file, filePath stays empty, no image view is built, the user is told
+        // why, the loading dialog is closed and the activity finishes.
         if (!TextUtils.isEmpty(filePath)) {
             ImageThread thread = new ImageThread();
             thread.start();
         } else {
-            loadingDialog.dismiss();
-            finish();
+            failLoading(TextUtils.isEmpty(imageUrl) ? "图片地址为空，无法批改" : "图片尚未下载完成，无法批改");
         }
         initTitle();
     }
@@ -191,7 +197,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                touchView.undo();
+                if (isImageReady()) {
+                    touchView.undo();
+                }
             }
         });
         iv_right.setOnClickListener(new View.OnClickListener() {
@@ -200,7 +208,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                touchView.recover();
+                if (isImageReady()) {
+                    touchView.recover();
+                }
             }
         });
 
@@ -213,6 +223,42 @@
                 cancelDrawImage();
             }
         });
+    }
+
+    // Tells the user the view is not built yet; used before any action that needs touchView.
+    private boolean isImageReady() {
+        if (touchView == null) {
+            Toast.makeText(this, "图片正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Closes any loading dialog and shows the reason, leaving the screen open.
+    private void showFailure(String reason) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    // Used when there is no picture to edit at all: reports the reason and leaves the screen.
+    private void failLoading(String reason) {
+        showFailure(reason);
+        finish();
+    }
+
+    // A failed save keeps the user on the screen, so the source bitmaps stay alive for a retry;
+    // only a separate merged bitmap and the half-written file are dropped.
+    private void onSaveFailed(File f, Bitmap merged, String reason) {
+        if (f.exists()) {
+            f.delete();
+        }
+        if (merged != null && merged != touchView.sourceBitmap && merged != touchView.sourceBitmapCopy
+                && !merged.isRecycled()) {
+            merged.recycle();
+        }
+        showFailure(reason);
     }
 
     public class ImageThread extends Thread {
@@ -225,8 +271,26 @@
             int ww = manager.getDefaultDisplay().getWidth();
             int hh = manager.getDefaultDisplay().getHeight();
             // The view is built off the main thread and is attached to the layout only when
-            // message 1 reaches the handler.
-            touchView = new MosaicImageView(DrawPhotoActivity.this, null, filePath, ww, hh, handler);
+            // message 1 reaches the handler. A failure is posted as MSG_LOAD_FAILED with the
+            // reason, so it is reported on the main thread instead of killing this thread.
+            MosaicImageView view;
+            try {
+                view = new MosaicImageView(DrawPhotoActivity.this, null, filePath, ww, hh, handler);
+            } catch (OutOfMemoryError e) {
+                Message failed = new Message();
+                failed.what = MSG_LOAD_FAILED;
+                failed.obj = "内存不足，图片加载失败";
+                handler.sendMessage(failed);
+                return;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                Message failed = new Message();
+                failed.what = MSG_LOAD_FAILED;
+                failed.obj = "图片加载失败，请重试";
+                handler.sendMessage(failed);
+                return;
+            }
+            touchView = view;
             Message message = new Message();
             message.what = 1;
             message.obj = touchView;
@@ -268,8 +332,26 @@
                     break;
                 // A new file path starts another ImageThread, whose message 1 then replaces the
                 // shown view.
+                // Without a shown view there is nothing to edit, so the screen closes; otherwise
+                // the current view stays and only the reason is shown.
+                case MSG_LOAD_FAILED: {
+                    String reason = (String) msg.obj;
+                    if (shownView == null) {
+                        failLoading(reason);
+                    } else {
+                        showFailure(reason);
+                    }
+                    break;
+                }
                 case 2:// 回传的文件路径
-                    filePath = (String) msg.obj;
+                    String newPath = (String) msg.obj;
+                    // A missing file would only fail in ImageThread and would lose the path that
+                    // cancelDrawImage restores from, so the current path and view are kept.
+                    if (TextUtils.isEmpty(newPath) || !new File(newPath).exists()) {
+                        showFailure("处理后的图片不存在，已保留当前图片");
+                        break;
+                    }
+                    filePath = newPath;
                     ImageThread thread = new ImageThread();
                     thread.start();
                     break;
@@ -308,6 +390,13 @@
 
     //保存图片
     public void savePic() {
+        if (!isImageReady()) {
+            return;
+        }
+        if (touchView.sourceBitmap == null || touchView.sourceBitmap.isRecycled()) {
+            Toast.makeText(this, "图片尚未加载完成，无法发送", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // A random UUID name makes a clash unlikely; an existing file of that name is still
         // deleted and recreated.
@@ -316,13 +405,28 @@
         if (f.exists()) {
             f.delete();
         }
+        File dir = f.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            Toast.makeText(this, "无法创建图片保存目录，请检查存储空间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap myBitmap = null;
         try {
-            f.createNewFile();
+            if (!f.createNewFile()) {
+                throw new IOException("cannot create " + f.getAbsolutePath());
+            }
             // combineBitmap merges the copy and the source into one bitmap. After saving, all
             // three bitmaps are recycled, so touchView cannot draw from them again, and the
             // activity finishes below.
-            Bitmap myBitmap = touchView.combineBitmap(touchView.sourceBitmapCopy, touchView.sourceBitmap);
+            myBitmap = touchView.combineBitmap(touchView.sourceBitmapCopy, touchView.sourceBitmap);
+            if (myBitmap == null) {
+                throw new IOException("merged bitmap is null");
+            }
             ImageUtil.saveMyBitmap(f, myBitmap);
+            // An empty file must not be returned as the answer.
+            if (f.length() == 0) {
+                throw new IOException("nothing written to " + f.getAbsolutePath());
+            }
             if (touchView.sourceBitmapCopy != null) {
                 touchView.sourceBitmapCopy.recycle();
             }
@@ -331,6 +435,10 @@
             touchView.destroyDrawingCache();
         } catch (IOException e) {
             e.printStackTrace();
+            onSaveFailed(f, myBitmap, "图片保存失败，请重试");
+            return;
+        } catch (OutOfMemoryError e) {
+            onSaveFailed(f, myBitmap, "内存不足，图片保存失败");
             return;
         }
 
@@ -344,6 +452,14 @@
     // 取消按键调用的函数
     @SuppressLint("HandlerLeak")
     public void cancelDrawImage() {
+        if (!isImageReady()) {
+            return;
+        }
+        // Checked before anything is touched, so a refused cancel leaves the view as it is.
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            Toast.makeText(this, "原图已不存在，无法撤销全部修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
         touchView.destroyDrawingCache();
         // 获取屏幕宽高
         WindowManager manager = getWindowManager();
@@ -351,7 +467,12 @@
         int hh = manager.getDefaultDisplay().getHeight();
         // revocation rebuilds the current view from filePath, which message 2 may have replaced,
         // using the screen size.
-        touchView.revocation(filePath, ww, hh);
+        try {
+            touchView.revocation(filePath, ww, hh);
+        } catch (OutOfMemoryError e) {
+            Toast.makeText(this, "内存不足，无法恢复原图", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The view is re-added only when the layout is empty, so it is never added twice.
         if (imageContent.getChildCount() == 0) {
             imageContent.addView(touchView);
